Whether a captured picture reaches the camera module depends on a number computed at run time from SeedGenerator.nextInt4(). When that number does not line up, run() ends quietly, the picture is lost and its promise is never handed on. create, readLocked and addAll share the weakness: they can return null, do nothing, or fail on a cast although their arguments are right. Running the task and calling these three helpers should always do their own work, whatever the generator returns. Callers that pass op numbers to invoke or invoke2 must get what they get today.

The class has four things to do: deliver captured bytes to the camera module, build a FileFrameTask, read a ValueHolder4 under a read lock, and add array elements to a collection. Each has a typed front door, run() or one of the three static helpers, and none of those doors does its work directly. Each passes a fixed op number to a dispatcher, which takes the remainder of that number by 0xa63889a0 ^ SeedGenerator.nextInt4() and switches on the result.

So the typed method knows exactly what is wanted, turns that knowledge into a number such as 321302, and hopes that the division turns it back into the right case. The selection rests on a value read from another class at call time, although nothing about the selection is really open at that point. That is the root of the problem, and the four op numbers are only its visible part.

With a divisor of 3825 all four numbers land where they should: 321302 leaves 2, 371028 leaves 3, 175954 leaves 4 and 136899 leaves 3024. The fit is too neat to be chance, so 3825 is probably what the generator's value normally produces, and the paths probably work in ordinary running. What I want to remove is the dependence, because the way it fails is so quiet.

Take a divisor of 3826 instead. In run(), 136899 leaves 2989, which is not 3024, and the comment in handle says plainly that an unmatched remainder does nothing and yields null. run() ignores that null, so the bytes are never passed to RCTCameraModule.access$200 and neither is the promise. Whoever waits on that promise probably waits for good. Under the new lines run() calls deliver(), which has no division in it, and the same bytes go to the module.

The static helpers suffer differently. With 3826, create gets a remainder of 3744 and returns null, which the cast to FileFrameTask lets through without complaint. addAll gets 3784 and adds nothing. readLocked gets 3732 and returns null, and its caller cannot tell that from a holder that really contains null. Afterwards create selects its own case and gets a FileFrameTask, or an exception from the checks on its way there.

A near miss can also hit the wrong case. With a divisor of 321299, create's number leaves 3, which is the locked read, and that case casts the File to a ReentrantReadWriteLock and throws ClassCastException. If the mixed value were 0, the remainder itself would throw ArithmeticException. Neither failure tells the caller anything about the arguments, which are perfectly good in both examples.

The fix I settle on is to separate choosing the work from doing it. The switch over the static cases moves under a private method, perform, whose first parameter is the case label itself. The typed helpers pass that label straight in. invoke2 stays public with the same signature, computes the same remainder as before, and hands it to perform together with the same argument array.

I give the three labels names, CREATE_FRAME_TASK, READ_LOCKED and ADD_ALL, because each now appears in two places: in the helper that asks for it and in the switch that answers. Their values stay 2, 3 and 4. That matters, since a remainder computed in invoke2 is still compared with them, and a different value would redirect anyone who comes in with an op number.

The obvious alternative is to lift each case body into its typed helper and let the switch call back into the helpers. It saves the casts, but it means relocating working code that has no fault of its own, and the gain for callers is identical. Leaving the bodies where they stand keeps their checks, their order and their exceptions as they are, and confines the change to how a body is reached.

Another option is to throw from the dispatchers when no case matches. That would make a miss loud, but the picture would still be lost, and it would change invoke and invoke2 for callers who may rely on the documented null. For those two, null on an unmatched remainder is a stated contract, so I keep it. perform keeps it too, because invoke2 passes unmatched remainders through to it.

The instance side is smaller, since handle has a single case. I put the call to access$200 in deliver(), and both run() and case 3024 use it. The arguments are the same four in the same order: the camera module, the bytes wrapped in a new ByteSource2, the options and the promise. Exceptions from that call leave run() just as they do now, because neither route catches anything. invoke still goes through handle, so an op passed there is resolved exactly as before.

One side effect deserves a check. The typed paths no longer call SeedGenerator.nextInt4() in order to pick their case, so the generator is asked once less per call. If it only mixes fixed values, which the neat fit at 3825 suggests, nobody can notice. If it keeps state that something else counts on, that has to be looked at before this goes in.

Several comments stop being true and need to follow. The class comment says that each entry point passes a fixed op number, the one on invoke says that run uses the same dispatcher, and the one on invoke2 says that the static helpers share it. I reword these so that they describe op numbers as the concern of invoke and invoke2 only. Each typed helper also gets a short comment of its own, and for readLocked it is worth stating that a null now comes from the holder.

A test should pin the independence from the generator. With nextInt4() arranged so that the divisor becomes 3826, create must return a FileFrameTask, readLocked the value in its holder, addAll must leave the elements in the collection, and run() must reach the module with the task's options and promise. A second group should fix the op route: with 3825, invoke2(321302, file, sink) still gives a FileFrameTask, and with 3826 it still gives null. Together they show that the typed doors have become dependable while the numbered ones have not moved.

@@ -1,11 +1,11 @@
 /*
  * Packages a camera picture callback with the captured image bytes as a Runnable, and also hosts
- * three static helpers. When run, the task dispatches through handle, whose case wraps the bytes
- * in a ByteSource2 and passes them, along with the callback's camera module, options and promise,
- * to RCTCameraModule.access$200. The static helpers route through invoke2: one builds a
- * FileFrameTask after null checks, one reads a ValueHolder4 under a read lock, and one adds array
- * elements to a collection. Each entry point passes a fixed op number, and the case it reaches
- * depends on that number's remainder by a value mixed from SeedGenerator.nextInt4().
+ * three static helpers. When run, the task wraps the bytes in a ByteSource2 and passes them, along
+ * with the callback's camera module, options and promise, to RCTCameraModule.access$200. Of the
+ * static helpers, one builds a FileFrameTask after null checks, one reads a ValueHolder4 under a
+ * read lock, and one adds array elements to a collection. run and the helpers select their work
+ * directly. Only invoke and invoke2 take an op number, and the case such a number reaches depends
+ * on its remainder by a value mixed from SeedGenerator.nextInt4().
  */
 package app.util;
 
@@ -23,13 +23,23 @@
     public final CameraPictureCallback request;
     public final byte[] data;
 
+    // The work that perform can do. invoke2 compares op remainders with these values, so changing
+    // one would redirect callers that pass op numbers.
+
+    /** Args: File, CameraSink. Yields a FileFrameTask. */
+    private static final int CREATE_FRAME_TASK = 2;
+
+    /** Args: ReentrantReadWriteLock, ValueHolder4. Yields the held value. */
+    private static final int READ_LOCKED = 3;
+
+    /** Args: Collection, Object[]. Yields null. */
+    private static final int ADD_ALL = 4;
+
     private Object handle(int op, Object... args) {
         // A remainder that matches no case does nothing and yields null.
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024: {
-                // The bytes go in wrapped as a ByteSource2, not as a raw array, and the promise is
-                // handed on so the module can settle it.
-                RCTCameraModule.access$200(request.cameraModule, new ByteSource2(data), request.options, request.promise);
+                deliver();
                 return null;
             }
         }
@@ -44,26 +54,43 @@
         this.data = data;
     }
 
+    /**
+     * Builds a FileFrameTask from the file and the sink, both of which must be non-null.
+     */
     public static final FileFrameTask create(File file, CameraSink cameraSink) {
-        return ((FileFrameTask) invoke2(321302, file, cameraSink));
-    }
-
-    public static final Object readLocked(ReentrantReadWriteLock reentrantReadWriteLock, ValueHolder4 valueHolder4) {
-        return invoke2(371028, reentrantReadWriteLock, valueHolder4);
-    }
-
-    public static final void addAll(Collection collection, Object[] objArr) {
-        invoke2(175954, collection, objArr);
+        return ((FileFrameTask) perform(CREATE_FRAME_TASK, file, cameraSink));
     }
 
     /**
-     * The static helpers share this dispatcher; args are positional and cast without checks, so a
-     * wrong argument type fails with ClassCastException, and a remainder with no matching case
-     * returns null.
+     * Reads the holder under the read lock; a null result always comes from the holder itself.
+     */
+    public static final Object readLocked(ReentrantReadWriteLock reentrantReadWriteLock, ValueHolder4 valueHolder4) {
+        return perform(READ_LOCKED, reentrantReadWriteLock, valueHolder4);
+    }
+
+    /**
+     * Adds the array's elements to the collection, which must be non-null.
+     */
+    public static final void addAll(Collection collection, Object[] objArr) {
+        perform(ADD_ALL, collection, objArr);
+    }
+
+    /**
+     * Serves callers that hold an op number instead of calling a typed helper. The op's remainder
+     * picks the work, and a remainder with no matching case returns null.
      */
     public static Object invoke2(int op, Object... args) {
-        switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2: {
+        return perform(op % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    /**
+     * Does the work named by one of the constants above. Args are positional and cast without
+     * checks, so a wrong argument type fails with ClassCastException; any other work number, which
+     * only invoke2 can pass, returns null.
+     */
+    private static Object perform(int work, Object... args) {
+        switch (work) {
+            case CREATE_FRAME_TASK: {
                 File file;
                 file = (File) args[0];
                 CameraSink cameraSink;
@@ -99,7 +126,7 @@
                 StringDecoder3.checkNotNull(cameraSink, new String(codes2, 0, m));
                 return new FileFrameTask(file, cameraSink);
             }
-            case 3: {
+            case READ_LOCKED: {
                 ReentrantReadWriteLock reentrantReadWriteLock;
                 reentrantReadWriteLock = (ReentrantReadWriteLock) args[0];
                 ValueHolder4 valueHolder4 = (ValueHolder4) args[1];
@@ -115,7 +142,7 @@
                     lock.unlock();
                 }
             }
-            case 4: {
+            case ADD_ALL: {
                 Collection collection;
                 collection = (Collection) args[0];
                 Object[] objArr;
@@ -133,7 +160,9 @@
     }
 
     /**
-     * Exposes the same instance dispatcher that run uses.
+     * Exposes the instance dispatcher to callers that hold an op number. An op whose remainder
+     * matches its case delivers the picture just as run does; any other op does nothing and
+     * returns null.
      */
     public Object invoke(int op, Object... args) {
         return handle(op, args);
@@ -141,7 +170,15 @@
 
     @Override
     public void run() {
-        // No args are passed, so the reached case reads the request and data fields instead.
-        handle(136899);
+        deliver();
+    }
+
+    /**
+     * Passes the captured bytes to the camera module with the options and promise of the request.
+     */
+    private void deliver() {
+        // The bytes go in wrapped as a ByteSource2, not as a raw array, and the promise is
+        // handed on so the module can settle it.
+        RCTCameraModule.access$200(request.cameraModule, new ByteSource2(data), request.options, request.promise);
     }
 }
